Each successful voice ping records how long it took, but the pinger offers only counts, so nobody can tell a call on a fast link from one where every ping crawled just under the timeout. The counts are also read one at a time, so figures put together while pings are still arriving may not belong to the same moment.

Callers should be able to read, in one go, how many attempts ended in each way, plus the shortest, longest and average ping time and the jitter. Missing measurements must be recognisable. The existing counts and checks keep their results.

The pinger gathers more than it gives back. A PingValue has a value field that starts at -1 and takes the measured time when a ping returns, yet countCancelled, countFailed, countTimeouts and allPingsSucceeded look only at the outcome flags. For a component whose job is to judge the link during a voice call, the duration is the more telling half of the measurement, and today it goes unused by every one of these methods.

Each of those methods also takes the lock on pings by itself, walks the list and lets go. That is correct for one number, but not for several that are meant to be read together. VoiceCallKpiSession builds a single string from countFailed, countTimeouts, getPingCount and countCancelled, one call after another. Between two of those calls a ping that is still in flight can add its entry.

A small case shows it. Suppose one successful ping is recorded and a second is about to fail. countFailed returns 0, the failure is then recorded, and getPingCount returns 2. The string reads as two attempts without any failure, which was never true at any moment. With one reading, the result is either a total of 1 with no failure or a total of 2 with one failure, and both describe a state the list really had.

So I want one method, getSummary, that returns a small PingSummary object with the five counts and the four time figures. The list is copied under its lock and everything is worked out from that copy. The lock is held only for the copy, so a ping thread waiting to add its entry is not kept back by the sorting and arithmetic. This is safe provided an attempt is no longer changed once it is in the list, which is how I understand PingTask to work.

The obvious alternative is to add countMin, countAverage and similar methods beside the present ones, each with its own locked loop. That would copy the same loop several more times and would carry the mixed-moment problem over to the new figures: an average and a success count could come from different sets of pings. Keeping running totals as pings arrive would avoid the walk altogether, but it would mean a second record to keep in step with the list, and jitter does not fit it well because of ordering.

Ordering is the subtle part. Jitter here is the mean absolute difference between one successful ping and the next, so it depends on which ping counts as next. Entries are added when a ping ends, not when it begins, and pings can overlap when one lasts longer than the interval. The copy is therefore sorted with the existing PingComparator, which compares timestamps, before anything is computed. Sorting the copy and not pings itself means that asking for a summary never rearranges the shared list.

Take three successful pings started at 1000, 2000 and 3000 that take 2500, 300 and 400. They end at 3500, 2300 and 3400, so the list holds them as 300, 400, 2500. Today countFailed and countTimeouts both return 0, allPingsSucceeded returns true, and the slow first ping leaves no trace in any of these answers.

With the summary, the same list gives a total of 3, succeeded 3, a minimum of 300, a maximum of 2500 and an average of 3200 / 3, which integer division makes 1066. In start order the differences are 2200 and 100, so jitter is 2300 / 2 = 1150. Without the sort the differences would be 100 and 2100 and the answer would be 1100, a figure that reflects the order of completion and not the link.

For absent measurements I keep the convention that value already uses, so all four time figures start at -1. With no successful ping, minimum, maximum and average stay there. With exactly one, those three are that ping's time while jitter is still -1, because there is no pair to compare. Reporting 0 would be wrong in the misleading direction, since it would look like a perfectly steady link.

Only attempts with success set contribute a time. A timed-out, failed or cancelled attempt still holds -1 in value, and letting that into the sum would pull the average down exactly when the link is bad. When a timeout sits between two successes, jitter compares the successes on either side of it. I find that acceptable, as the timeout is reported in its own count, but it should be stated on the field so nobody has to guess.

Once the summary exists, countCancelled, countFailed, countTimeouts and allPingsSucceeded can each return from it, and their separate loops are no longer needed. The flags are tested independently of each other, as the present loops do, so each count matches what it is now for any list. allPingsSucceeded really means that at least one ping succeeded, as its own comment says. The name is awkward, but VoiceSlmEvaluator combines it with hasRecentFailures, so both the name and the meaning have to stay.

The price is that each of those calls now copies and sorts the list where it used to walk it once. The list has one entry per attempt during a call, so it is probably short, and these calls are probably made at the end of a session and not in a tight loop. I prefer one place that decides how attempts are classified over saving that work. A caller that wants several figures can ask for the summary once and pay once.

The fields of PingSummary are plain public ones, in the same manner as PingValue. Every call creates a fresh object, so a caller that changes one affects nobody else. I keep the word value in the names of the time figures because they carry the same unit as PingValue.value, which is probably milliseconds, though that is decided by the code that does the ping. The comment at the top, which describes the counting methods as reading the list under its lock, has to be brought into line too.

Tests can fill pings directly and need no network. They should pin the out-of-order example above, including the jitter of 1150 and the fact that the shared list keeps its order afterwards. They should also cover an empty list, a list with only cancelled attempts, a single success, and a mixture where a timeout and a failure leave the average untouched. Finally, for each of those lists, the older counting methods should give the same numbers as the matching fields, and allPingsSucceeded should be true exactly when succeeded is above 0.

@@ -3,8 +3,9 @@
  * PingValue per attempt is kept in a shared list. start stores the target and schedules the first
  * PingTask, which reschedules itself before each ping until stop clears running and shuts the pool
  * down. An attempt is marked cancelled unless the host's parts show data connected on a 3G or 4G
- * bearer. The counting methods read the list under its own lock, so they can run while pings are
- * still being added.
+ * bearer. getSummary copies the list under its own lock and reduces the copy to counts and ping
+ * times, so it can run while pings are still being added. The cancelled, failed and timeout counts
+ * come from that summary.
  */
 package com.v3d.equalcore.internal.provider.impl.voice;
 
@@ -155,21 +156,7 @@
      */
     public int countCancelled() {
 
-        int pingCancelled = 0;
-
-        synchronized (pings) {
-
-            for (PingValue p : this.pings) {
-                if (p.cancel) {
-                    pingCancelled++;
-                }
-            }
-
-        }
-
-
-
-        return pingCancelled;
+        return getSummary().cancelled;
     }
 
     /**
@@ -177,18 +164,7 @@
      */
     public int countFailed() {
 
-        int pingFailed = 0;
-
-        synchronized (pings) {
-            for (PingValue p : this.pings) {
-                if (p.hasFailed) {
-                    pingFailed++;
-                }
-            }
-
-        }
-
-        return pingFailed;
+        return getSummary().failed;
     }
 
     /**
@@ -206,19 +182,63 @@
      */
     public int countTimeouts() {
 
-        int pingTimeout = 0;
-
+        return getSummary().timeouts;
+    }
+
+    /**
+     * Counts and ping times of every attempt recorded till now, read at one moment
+     */
+    public PingSummary getSummary() {
+
+        List<PingValue> snapshot;
         synchronized (pings) {
-
-            for (PingValue p : this.pings) {
-                if (p.timeout) {
-                    pingTimeout++;
+            snapshot = new ArrayList<PingValue>(this.pings);
+        }
+
+        // A ping is recorded when it ends, so overlapping pings can be out of order. Sorting the
+        // copy by timestamp restores the order they started in and leaves the shared list alone.
+        Collections.sort(snapshot, new PingComparator());
+
+        PingSummary summary = new PingSummary();
+        summary.total = snapshot.size();
+        long sum = 0;
+        long variation = 0;
+        long previous = 0;
+
+        for (PingValue p : snapshot) {
+            if (p.cancel) {
+                summary.cancelled++;
+            }
+            if (p.hasFailed) {
+                summary.failed++;
+            }
+            if (p.timeout) {
+                summary.timeouts++;
+            }
+            // Only a successful ping has a measured time.
+            if (p.success) {
+                if (summary.succeeded == 0) {
+                    summary.minValue = p.value;
+                    summary.maxValue = p.value;
+                } else {
+                    summary.minValue = Math.min(summary.minValue, p.value);
+                    summary.maxValue = Math.max(summary.maxValue, p.value);
+                    variation += Math.abs(p.value - previous);
                 }
-            }
-
-        }
-
-        return pingTimeout;
+                summary.succeeded++;
+                sum += p.value;
+                previous = p.value;
+            }
+        }
+
+        if (summary.succeeded > 0) {
+            summary.averageValue = sum / summary.succeeded;
+        }
+        if (summary.succeeded > 1) {
+            summary.jitter = variation / (summary.succeeded - 1);
+        }
+
+        return summary;
     }
 
     /**
@@ -242,22 +262,14 @@
      * Return true if at least one ping succeeded
      */
     public boolean allPingsSucceeded() {
-        // Returns true as soon as any recorded attempt has success set, and false for an empty
-        // list.
-        synchronized (pings) {
-            for (PingValue p : pings) {
-                if (p.success) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // One recorded attempt with success set is enough; an empty list gives false.
+        return getSummary().succeeded > 0;
     }
 
     /**
      * The outcome of one attempt, on which PingTask sets at most one of cancel, success, timeout
-     * or hasFailed. value stays -1 unless pingUrl returns.
+     * or hasFailed. value stays -1 unless pingUrl returns, so getSummary reads it only when success
+     * is set.
      */
     public class PingValue {
         public long timestamp;
@@ -292,6 +304,26 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * What the recorded attempts amount to. The time figures have the unit of PingValue.value,
+     * cover successful pings only and are -1 when there are too few of them to tell.
+     */
+    public static class PingSummary {
+        public int total;
+        public int cancelled;
+        public int succeeded;
+        public int failed;
+        public int timeouts;
+        public long minValue = -1;
+        public long maxValue = -1;
+        public long averageValue = -1;
+        /**
+         * Mean absolute difference between one successful ping and the next successful one, in
+         * the order they started. Attempts in between that did not succeed are skipped.
+         */
+        public long jitter = -1;
     }
 
     public class PingTask implements Runnable {
